The bind-phone screen never lets the user ask for a new SMS code. When the 60-second countdown ends, the label changes to "重新发送" and becomes enabled, but tapping it does nothing. Going back to the phone page leaves the old countdown and any half-typed code in place. A quick double tap on get-code can send two messages and move the code page forward twice.

The screen should handle the whole code lifecycle properly. Resending should work once the countdown ends, going back should start clean, and only one send should be in flight at a time.

Today the fragment has two pages in a view switcher. On the phone page, getCode trims the field, strips spaces, stores the result in phone and checks it. It then calls viewModel.sendMessage(phone, 2) and observes the answer. On success it shows a tip, writes the masked number into idPhoneNumberTip, calls idViewSwitcher.showNext() and starts the CountDownTimer. The timer's onTick writes "重新发送( %ss)" into idCountDown. Its onFinish sets the plain "重新发送" text and calls idCountDown.setEnabled(true). That is the only thing the fragment ever does with idCountDown. addListener wires idClose, idPre, idGetCode, the code view and the phone field, but never idCountDown. So the timer's last act is to enable a button with no click handler. The user who did not get the SMS has to guess that going back and tapping get-code again is the way out.

There is a second gap in the same flow. Nothing disables idCountDown when a countdown starts. Its enabled state during the count depends on whatever the layout declares and on whether an earlier countdown already finished. Once I give it a handler, a tap mid-count would resend, unless the start of the countdown disables it explicitly.

The third problem is re-entry. timer.start() is called straight from the success callback. CountDownTimer.start, as far as I know the framework class, does not clear messages it already queued. Starting it while it is still running leaves both tick chains alive, and the label would be written twice a second with two different values. That happens today if the user goes back with idPre while the count runs and requests a code again. idPre only calls showPrevious, so the running timer is untouched. cancel is what clears the queue, so any start has to go through cancel first.

The fourth problem is double submission. idGetCode stays enabled while a request is open. Two taps produce two sendMessage calls and, if both succeed, two showNext calls. ViewAnimator wraps around at the end. With what is probably a two-child switcher, the second showNext lands back on the phone page while the SMS has been sent twice. A concrete case: the user types 138 0013 8000 and taps get-code twice quickly. Under the present lines phone becomes "13800138000", two messages go out, the switcher moves to the code page and straight back, and timer.start runs twice. Under the new lines the second tap finds requesting set and returns before touching the view model. One message goes out, the switcher moves once, and one countdown runs.

I want one path for asking for a code, used by both the first send and the resend. getCode keeps its validation exactly as it is: trimming, stripping spaces, storing into phone before checkPhone, and the "手机号码不正确，请重新输入" tip. After validation it hands off to a new requestCode(boolean resend). requestCode owns the in-flight flag, the sendMessage call with type 2, and the success and failure handling. The flag is set before the request and cleared in both onSuccess and onFail. Clearing it in onFail assumes AbsObserver routes network errors to onFail as well as server errors. That is probably so, given the existing code already relies on onFail for the "发送失败" tip, but it still has to be checked. Otherwise a dropped connection would lock the buttons until the fragment is recreated.

The resend parameter decides what success means. On a first send it keeps today's behaviour: tip, masked number, showNext. On a resend the user is already on the code page, so showNext must not run, or the switcher would wrap back to the phone page. Instead the code view is reset and phoneCode cleared, because anything typed so far belonged to the previous SMS. Both cases end in startCountDown. startCountDown cancels any running count, disables idCountDown and then starts the timer. The tip and the masked number are written in both cases. For a resend that is the same number again, which is harmless and keeps the success branch simple.

The resend entry point is resendCode, wired to idCountDown in addListener. It returns early if a request is already open or if phone is empty. Only after that does it disable idCountDown and call requestCode(true). The order matters. If I disabled the button first and then found a first-send request still open, a failure of that first send would not re-enable idCountDown, because only the resend branch of onFail does that, and the button would be stuck. With the check first, a tap during an open request leaves the button exactly as it was. On a failed resend, onFail enables idCountDown again and shows the existing "发送失败" tip with the server message, so the user can try again without waiting another minute.

A second example is the case the task is really about. The countdown runs out, onFinish shows "重新发送" and enables the label. Under the present lines a tap on it does nothing at all. Under the new lines the tap calls resendCode. phone still holds "13800138000" from the earlier getCode, requesting is false, the label is disabled and sendMessage goes out with type 2. On success the code view is cleared, the switcher stays put and the countdown restarts. The first tick arrives immediately with just under 60000 ms left, which the existing onTick divides down to 59.

Going back gets its own method, backToPhonePage, in place of the bare showPrevious lambda on idPre. It calls stopCountDown, resets idCode, clears phoneCode and then shows the previous page. stopCountDown cancels the timer and puts the label into the same state onFinish leaves it in, so the two end states cannot drift apart. I considered keeping the countdown alive across the back step to enforce the wait. But the phone page lets the user edit the number, and a countdown for a number that is no longer shown would be misleading. Any rate limit belongs to the server anyway. The next get-code tap goes through startCountDown, which cancels before starting, so the double tick chain cannot arise from this path either.

A named constant for the sixty seconds makes the timer declaration read as what it is. The timer comment then says the countdown is only ever started through startCountDown. Since the timer is a field initialised at construction, the constant is a static field, so it is set before the timer is built. The tick interval and the label format stay exactly as they are.

Other things stay as they are. addListener is still called from both initView and onResume. setOnClickListener on idCountDown replaces rather than stacks, so the extra call in onResume is harmless for the new handler. The bind path, its openId argument, the LoginActivity.saveUser(phone) call followed by UserHelper.saveUserUI, and the reset on a failed bind do not change. onDestroy still cancels the timer. Nothing the activity hosting this fragment relies on changes: the class name and its public overrides remain, and no argument key or request type differs.

The header comment describes the flow and has to mention the resend and the back behaviour, or it would read as if the countdown were the end of the story. The getCode comment gains a clause saying where a valid number goes. The bind comment should say that phone comes from the last getCode, which the resend path now reuses.

A test should pin down four things. Two rapid taps on get-code produce one sendMessage call and one showNext. A tap on idCountDown after onFinish sends type 2 for the stored phone, resets the code view and leaves the switcher on the code page. A failed resend leaves idCountDown enabled. idPre cancels the countdown, so no tick writes to the label afterwards and the label reads "重新发送". A fifth case worth adding covers a tap on idCountDown while a first send is still open: it must neither send nor change the button's enabled state.

@@ -2,6 +2,9 @@
  * Binds a phone number to an account that arrived without one, using the ResLoginEntity passed in
  * the fragment arguments. getCode validates the typed number, asks the view model for an SMS code
  * with type 2, then switches the view switcher to the code page and starts a 60-second countdown.
+ * Once the countdown ends, idCountDown sends a new code to the same number without leaving the code
+ * page. Going back to the phone page stops the countdown and clears the code view. Only one
+ * send-code request is open at a time, so repeated taps cannot send twice or move the switcher twice.
  * When the code view reports a complete code, bind sends the code, the stored phone and the
  * entity's openId. On success the host LoginActivity records the phone and the server's user data
  * is saved before the activity closes. The phone field set in getCode is the one bind later uses.
@@ -30,15 +33,24 @@
 import com.pelmebex.hnxwlb.weight.PhoneCodeView;
 
 public class BindPhoneFragment extends BaseFragment<FragmentBindPhoneBinding, UserModel> {
+    static final int COUNT_DOWN_SECONDS = 60;
+
     ResLoginEntity entity;
     String phoneCode;
     String phone;
 
     /**
+     * True while a send-code request is waiting for its answer; further send taps are ignored
+     * until it is cleared in onSuccess or onFail.
+     */
+    boolean requesting;
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, e.g.
      * 42800 ms left gives 42. onFinish restores the plain label and re-enables idCountDown.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+     * It is only started through startCountDown.
+     */
+    CountDownTimer timer = new CountDownTimer(1000 * COUNT_DOWN_SECONDS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             long time = millisUntilFinished / 1000;
@@ -53,6 +65,26 @@
     };
 
     /**
+     * Restarts the countdown from the full time. A running countdown is cancelled first, because
+     * starting it again would leave the old ticks queued and both would write the label.
+     * idCountDown stays disabled until onFinish.
+     */
+    private void startCountDown() {
+        timer.cancel();
+        binding.idCountDown.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves idCountDown in the same state onFinish would.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        binding.idCountDown.setText("重新发送");
+        binding.idCountDown.setEnabled(true);
+    }
+
+    /**
      * Cancelling stops the pending ticks, which would otherwise keep writing to the binding after
      * the fragment is gone.
      */
@@ -85,8 +117,9 @@
 
     private void addListener() {
         binding.idClose.setOnClickListener(v -> getThemeActivity().finish());
-        binding.idPre.setOnClickListener(v -> binding.idViewSwitcher.showPrevious());
+        binding.idPre.setOnClickListener(v -> backToPhonePage());
         binding.idGetCode.setOnClickListener(v -> getCode());
+        binding.idCountDown.setOnClickListener(v -> resendCode());
         // The code view calls onSuccess once the code is complete; the code is stored and bind
         // starts at once, with no separate confirm step.
         binding.idCode.setOnInputListener(new PhoneCodeView.OnInputListener() {
@@ -133,7 +166,7 @@
 
     /**
      * The number is trimmed and every space removed, then stored in phone before checkPhone runs;
-     * an invalid number shows a tip and sends no request.
+     * an invalid number shows a tip and sends no request, a valid one is requested as a first send.
      */
     private void getCode() {
         String trim = binding.idPhoneNumber.getText().toString().trim();
@@ -143,29 +176,77 @@
             Tips.show("手机号码不正确，请重新输入");
             return;
         }
-        // On success the masked number is shown on the code page, the switcher moves forward and
-        // the countdown starts; on failure the server message is appended to the tip.
+        requestCode(false);
+    }
+
+    /**
+     * Asks the view model for a code with type 2 for the stored phone. A call made while another
+     * request is still open is dropped, so a double tap cannot send two messages.
+     */
+    private void requestCode(boolean resend) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // On success the masked number is shown on the code page and the countdown restarts. A
+        // first send moves the switcher forward; a resend stays on the code page and clears the
+        // code typed for the previous message. On failure the server message is appended to the
+        // tip and a resend can be tried again at once.
         viewModel.sendMessage(phone, 2)
                 .observe(this, new AbsObserver<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
+                        requesting = false;
                         Tips.show("发送成功");
                         String encrypt = AppInputUtils.PhoneInput.phoneEncrypt(phone);
                         binding.idPhoneNumberTip.setText(encrypt);
-                        binding.idViewSwitcher.showNext();
-                        timer.start();
+                        if (resend) {
+                            binding.idCode.reset();
+                            phoneCode = null;
+                        } else {
+                            binding.idViewSwitcher.showNext();
+                        }
+                        startCountDown();
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
                         super.onFail(error, msg);
+                        requesting = false;
+                        if (resend) {
+                            binding.idCountDown.setEnabled(true);
+                        }
                         Tips.show("发送失败" + msg);
                     }
                 });
     }
 
     /**
-     * Uses the phone from the last getCode and the openId of the entity from the arguments.
+     * Sends a fresh code to the number already shown on the code page. The open-request check
+     * comes before idCountDown is disabled, so a dropped tap never leaves the label disabled.
+     */
+    private void resendCode() {
+        if (requesting || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.idCountDown.setEnabled(false);
+        requestCode(true);
+    }
+
+    /**
+     * Leaves the code page for the phone page. The countdown and any half-typed code belong to
+     * the number being left, so both are cleared; the next get-code tap starts a fresh countdown.
+     */
+    private void backToPhonePage() {
+        stopCountDown();
+        binding.idCode.reset();
+        phoneCode = null;
+        binding.idViewSwitcher.showPrevious();
+    }
+
+    /**
+     * Uses the phone from the last getCode, which a resend reuses, and the openId of the entity
+     * from the arguments.
      */
     private void bind() {
         viewModel.saveUserWithSign(phoneCode, phone, entity.getOpenId())
